Cancelling a voice question on the picture chat screen does not take it back. It ends exactly like a normal stop, so whatever was recognized can still go out as a chat message. The user also never sees what was recognized while speaking, and gets no sign that sliding up means cancel. We want the record button to show the recognized text during recording, and to show a cancel hint while the finger is slid up. A cancelled recording should send nothing further and briefly confirm that it was cancelled. Normal release must keep sending as today.

The recording listener treats its two endings alike. onRecordStop calls stopRecordingUI and returns false, and onRecordCancel does the same. Nothing records which of the two happened, so the rest of the voice path cannot tell an abandoned question from a finished one.

The effect shows at the other end of that path. stopAsr always sends "asr.stop", which asks the engine to finish with what it has heard. handleFinalResult then takes best_result and passes it to sendMsg without any condition. A user who cancels because they misspoke can therefore still see the misspoken question go into the chat.

The user also has little to base a cancel on. setResultView has an empty body, so recognized text is never visible, and onSlideTop and onFingerPress are empty too. Cancelling only makes sense if the user can see that the recognition went wrong and can see that the current gesture will discard it. I therefore treat the text, the hint and the discard as one feature.

For the discard I want two measures together. The first is the engine command: stopAsr sends "asr.cancel" when the recording was cancelled and "asr.stop" otherwise. The second is a check of isVoiceCancelled in handleFinalResult, just before sendMsg. The command alone is not enough, because a final result may already be on its way to the fragment when the user cancels. The check alone would work for the chat, but it would leave the engine finishing a recognition that nobody wants.

I keep the choice of command inside stopAsr rather than adding a second stop path. stopUI calls invokeStop on the record button, and that probably calls back into the listener's onRecordStop. With a separate cancel path, such a callback could still send a plain stop. With the flag read inside stopAsr, every route after a cancel sends the same command. The existing safe call on asrManager stays, so nothing is sent before the engine exists.

The flag has to live exactly as long as one recording. startUI clears it, and onRecordCancel sets it before calling stopRecordingUI. It must not be cleared in stopUI, because the late final result that it guards against arrives after stopUI has run. One narrow gap remains: if a result from a cancelled recording arrived after the next recording had started, it would be sent. The engine's cancel command should prevent that, but it is worth trying on a device with a quick cancel and re-press.

A second flag, isVoiceRecording, is true from startUI until stopUI. onRecordCancel marks the recording as cancelled and shows the toast only while this flag is true. Recognition can probably end on its own while the finger is still down, and in that case the question may already have been sent. Telling the user that it was cancelled would then be wrong. stopUI sets the flag to false before it calls invokeStop, so a callback from there cannot show the toast twice.

The recognized text goes on the record button, through customBinding.recording.text, because onEvent already uses that label for states such as "准备识别" and "开始识别". The other candidate is horvoiceview, but it sits beside the button as the waveform and has its own text. I prefer to leave it alone and let the button carry the status of the recording.

The button has limited room, so setResultView keeps at most the last 14 characters and puts an ellipsis in front of longer text. The end matters more than the beginning, because that is where the user is speaking. Take the interim text "这张图片里的花是什么品种适合放在室内养吗", which has 20 characters. Today setResultView ignores it and the button keeps its previous label. With the new body the button reads "…花是什么品种适合放在室内养吗". A text of 14 characters or fewer appears whole. The shortening affects only the label, and sendMsg still receives the full recognizedText.

Text that arrives after the recording has ended must not reach the button. After a normal release the final result probably comes in once stopUI has already restored the idle label, and writing the question there would leave stale text on an idle button. setResultView therefore returns early when isVoiceRecording is false. It also returns for empty text, so startUI no longer needs its setResultView("") call and sets up the recording state in its place.

The hint and the status share one label, so they must not overwrite each other. showVoiceStatus always remembers the latest text in voiceStatus, but writes it to the button only when the hint is not showing. The asr.ready and asr.begin branches go through it as well, since either event could arrive while the finger is already up. When the hint goes away, hideCancelHint puts voiceStatus back, including any text that came in meanwhile. startUI fills voiceStatus from the current label, so there is something to restore even before the first engine event.

I show the hint from onSlideTop and remove it from onFingerPress. The names suggest that the first reports the finger moving up into the cancel zone and the second reports it being back on the button, but the widget's exact timing still has to be checked. If onFingerPress also fires on the initial press, hideCancelHint does nothing, because no hint is showing. The hint never decides the outcome: only onRecordCancel discards a question, so an unexpected order of gestures can at worst show the wrong label.

Consider one recording in which the engine hears "这是什么花" and the user slides up and lets go. Under the present code onRecordCancel leads to stopRecordingUI, stopAsr sends "asr.stop", and a final result with that text reaches sendMsg. Under the new code isVoiceCancelled is true, stopAsr sends "asr.cancel", the toast reads "已取消语音提问", and a final result that still arrives returns before sendMsg. If the user releases normally, the flag is false, the command is "asr.stop" and the message goes out as it does now.

A test should pin down both endings: a final result after a cancel sends nothing, and one after a normal stop, or in the recording after a cancelled one, is still sent in full. It should also cover a label text of exactly 14 characters against one of 15, and interim text that arrives while the hint is up. CompletionsImageActivity creates the fragment through newInstance, and that signature does not change. A final result that was delivered before the cancel has already become a message, and I leave it in the chat.

@@ -556,6 +556,32 @@
     private val REQUEST_RECORD_AUDIO_PERMISSION = 200
 
     /**
+     * Longest recognized text shown on the record button; longer text keeps only its end.
+     */
+    private val MAX_RESULT_TEXT_LENGTH = 14
+
+    /**
+     * True from startUI until stopUI; recognized text and the cancel hint are shown only then.
+     */
+    private var isVoiceRecording = false
+
+    /**
+     * Set when the current recording is cancelled, so a final result that is still on its way is
+     * not sent; startUI clears it for the next recording.
+     */
+    private var isVoiceCancelled = false
+
+    /**
+     * True while the record button shows the cancel hint instead of voiceStatus.
+     */
+    private var isCancelHintShown = false
+
+    /**
+     * Latest status or recognized text of the recording, put back when the cancel hint goes away.
+     */
+    private var voiceStatus = ""
+
+    /**
      * 初始化录音组件，设置录音回调接口
      */
     private fun initializeRecordingListener() {
@@ -574,21 +600,29 @@
 
             override fun onRecordStop(): Boolean {
                 stopRecordingUI()
-                // Returns false for both stop and cancel, so both paths end the same way: the UI
-                // resets and recognition stops.
+                // Returns false for both stop and cancel. Both reset the UI, but only a cancelled
+                // recording has its question dropped.
                 return false
             }
 
             override fun onRecordCancel(): Boolean {
                 // 取消录音
+                // The flag is set before stopRecordingUI, because stopAsr picks its command from
+                // it. After stopUI has run there is nothing left to take back.
+                if (isVoiceRecording) {
+                    isVoiceCancelled = true
+                    ToastUtils.show("已取消语音提问")
+                }
                 stopRecordingUI()
                 return false
             }
 
             override fun onFingerPress() {
+                hideCancelHint()
             }
 
             override fun onSlideTop() {
+                showCancelHint()
             }
         })
     }
@@ -652,7 +686,11 @@
      * 开始更新UI
      */
     private fun startUI() {
-        setResultView("")
+        isVoiceRecording = true
+        isVoiceCancelled = false
+        isCancelHintShown = false
+        // Gives the cancel hint a text to go back to before the first engine event arrives.
+        voiceStatus = customBinding.recording.text.toString()
         customBinding.horvoiceview.visibility = View.VISIBLE
     }
 
@@ -660,6 +698,9 @@
      * 停止更新UI
      */
     private fun stopUI(invoke: Boolean) {
+        // Cleared before invokeStop, so a listener callback from there sees the recording as ended.
+        isVoiceRecording = false
+        isCancelHintShown = false
         if (invoke) {
             customBinding.recording.invokeStop()
         }
@@ -721,7 +762,9 @@
      */
     private fun stopAsr() {
         // A no-op until initializeAsr has created the engine.
-        asrManager?.send("asr.stop", null, null, 0, 0)
+        // "asr.stop" still delivers a final result, "asr.cancel" drops the recognition.
+        val command = if (isVoiceCancelled) "asr.cancel" else "asr.stop"
+        asrManager?.send(command, null, null, 0, 0)
     }
 
     override fun onEvent(name: String, params: String?, data: ByteArray?, offset: Int, length: Int) {
@@ -731,12 +774,12 @@
         when {
             name.contains("asr.ready") -> {
                 logMessage("准备识别")
-                customBinding.recording.text = "准备识别"
+                showVoiceStatus("准备识别")
             }
 
             name.contains("asr.begin") -> {
                 logMessage("开始识别")
-                customBinding.recording.text = "开始识别"
+                showVoiceStatus("开始识别")
             }
 
             name.contains("asr.finish") -> {
@@ -813,6 +856,11 @@
             val recognizedText = jsonObject.getString("best_result")
             setResultView(recognizedText)
             logMessage("最终识别结果：$recognizedText")
+            // A result can already be on its way when the user cancels, so it is dropped here.
+            if (isVoiceCancelled) {
+                logMessage("录音已取消，不发送识别结果")
+                return
+            }
             // The recognized speech goes out as a normal chat message through the base class's
             // sendMsg.
             sendMsg(recognizedText)
@@ -826,9 +874,46 @@
     }
 
     /**
-     * Does nothing, so the interim and final text are not shown on screen.
+     * Shows recognized text on the record button while recording, cut to its last
+     * MAX_RESULT_TEXT_LENGTH characters. Text that arrives after stopUI is not shown, so the
+     * idle label stays in place.
      */
     private fun setResultView(text: String) {
+        if (!isVoiceRecording || text.isEmpty()) return
+        val shownText = if (text.length > MAX_RESULT_TEXT_LENGTH) {
+            "…${text.takeLast(MAX_RESULT_TEXT_LENGTH)}"
+        } else {
+            text
+        }
+        showVoiceStatus(shownText)
+    }
+
+    /**
+     * Remembers the text and puts it on the record button, unless the cancel hint is showing.
+     */
+    private fun showVoiceStatus(text: String) {
+        voiceStatus = text
+        if (!isCancelHintShown) {
+            customBinding.recording.text = text
+        }
+    }
+
+    /**
+     * 显示取消提示
+     */
+    private fun showCancelHint() {
+        if (!isVoiceRecording || isCancelHintShown) return
+        isCancelHintShown = true
+        customBinding.recording.text = "松开手指，取消提问"
+    }
+
+    /**
+     * 隐藏取消提示，恢复识别状态
+     */
+    private fun hideCancelHint() {
+        if (!isCancelHintShown) return
+        isCancelHintShown = false
+        customBinding.recording.text = voiceStatus
     }
 
     /**
